Profile scans accept the first device whose name or advertised services match, however weak its signal. A distant device of the same type can be picked over the one the user is holding. Profile scans need an optional minimum signal strength, with existing callers unchanged.

In profile mode, onScanResult accepts a result as soon as BleProfiles.matchesScanName succeeds or an advertised service UUID matches a candidate by short hex. It then logs the match and stores the device with compareAndSet. The first match wins and is never replaced. Signal strength plays no part. A device at the edge of radio range, possibly a neighbour's unit of the same profile, can be stored before the nearby one is even seen. The caller then connects to the wrong device, or tries a connection that is likely to fail.

The natural fix is a per-callback RSSI floor checked at the very top of onScanResult, before any matching or logging. A rejected result then costs nothing and leaves no misleading "匹配设备" line. I considered checking only just before compareAndSet. That would still log weak devices as matched, which is confusing. Sorting results by strength is not an option either: the callback's contract is first-match-wins on a shared reference. I add a four-argument profile constructor and make the existing three-argument one delegate to it with Integer.MIN_VALUE. The Kotlin manager's call BleScanCallback(profile, this, found) keeps its current behaviour. No RSSI value is below Integer.MIN_VALUE, so the check never rejects anything there. The MAC constructor also sets minRssi to Integer.MIN_VALUE. A MAC is already an exact target, so a floor adds little there, but the final field must be assigned.

Edge cases: ScanResult.getRssi() returns dBm as a negative int, and the comparison is strict. A result exactly at minRssi is therefore accepted. onScanFailed is untouched, so failures still only log and leave resultDevice null.

Example: a matching profile device reports rssi -90 and the callback was built with minRssi -70. Today it is logged and stored. With the floor it returns immediately, resultDevice stays null, and a later result at -60 can win. Through the three-argument constructor, the same -90 result is still stored exactly as today. A test should pin down the equality case (-70 with minRssi -70 is stored) and the default constructor accepting any RSSI.

@@ -46,12 +46,26 @@
      * according to mode.
      */
     public final Object target;
+    /**
+     * Weakest signal strength, in dBm, a result may have to be considered; weaker results are
+     * ignored before matching or logging. Integer.MIN_VALUE, the default, accepts every result.
+     */
+    public final int minRssi;
 
     public BleScanCallback(BleProfile profile, BleDeviceManager controller, AtomicReference resultDevice) {
+        this(profile, controller, resultDevice, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the profile constructor, but results whose RSSI is below minRssi are skipped, so a
+     * weak, distant device of the same profile cannot be chosen.
+     */
+    public BleScanCallback(BleProfile profile, BleDeviceManager controller, AtomicReference resultDevice, int minRssi) {
         mode = 0;
         this.target = profile;
         this.controller = controller;
         this.resultDevice = resultDevice;
+        this.minRssi = minRssi;
     }
 
     /**
@@ -60,6 +74,7 @@
      */
     public BleScanCallback(BleDeviceManager controller, String target, AtomicReference resultDevice) {
         mode = 1;
+        minRssi = Integer.MIN_VALUE;
         this.controller = controller;
         this.target = target;
         this.resultDevice = resultDevice;
@@ -83,6 +98,10 @@
 
     @Override
     public void onScanResult(int resultType, ScanResult result) {
+        // Results weaker than minRssi are dropped before any matching or logging.
+        if (result.getRssi() < minRssi) {
+            return;
+        }
         AtomicReference ref = resultDevice;
         // Placeholder shown in the log when neither the device nor its scan record supplies a
         // name.
